The ranked-hands shadow modal can only move one step per action, in either direction, although the step intent already takes a signed amount. Make it possible to request a jump of several steps forwards or backwards through the route's component actions. A jump of zero should produce no action, and an unusable step size no intent. Step actions that state no size must keep moving by one.

In toIntent, STEP_NEXT always becomes Intent.ShadowRankedHandsStep(1) and STEP_PREV always becomes Intent.ShadowRankedHandsStep(-1). The intent takes a signed Int, so it can already express a longer move, but the action table never passes anything except those two values. A control that wants to skip ahead by five has to emit five separate actions or bypass the table and build the intent itself. The payload is not consulted for steps at all: an action with id STEP_NEXT and a payload of "count" to 5 still gives a step of 1 today.

I want the size to travel in the payload, because SELECT_ATTEMPT already reads its index from there under ATTEMPT_INDEX. The alternative is a new action id for each jump size, or one new id for jumps in general. The first multiplies constants for what is only a number, and the second gives two ids for the same movement. Keeping STEP_NEXT and STEP_PREV as the direction and adding an optional STEP_COUNT for the distance fits the existing table better. Callers should not have to work out the id and the sign themselves, so a public stepAction takes a signed delta and returns the matching action.

The existing path must not shift. Step actions without a payload are probably what the modal's own next and previous controls produce, and the overlay test passes the result of actionFor straight into toIntent. I therefore treat an absent count as 1, so ComponentAction(STEP_NEXT) still gives a step of 1 and ComponentAction(STEP_PREV) still gives -1. With the new lines, stepAction(5) gives STEP_NEXT with a count of 5, which toIntent turns into ShadowRankedHandsStep(5). Likewise, stepAction(-3) gives STEP_PREV with a count of 3, which becomes ShadowRankedHandsStep(-3).

A count that is present but unusable is different from an absent one. If it is not an Int, I return no intent, which matches how a non-Int attempt index is handled. A zero or negative count also returns no intent, since a negative count on STEP_NEXT would silently reverse the direction that the id states. stepAction(0) returns null because there is nowhere to move. The one odd input is Int.MIN_VALUE, whose negation is still negative in Int arithmetic. The positive check in stepCount rejects it, so it yields no intent and never a step in the wrong direction.

I leave the upper end unchecked here, because this object does not know how far the modal can move. Whatever handles ShadowRankedHandsStep probably limits or wraps the position, but that has to be checked for amounts beyond one before a control starts using long jumps. A test should pin down the default of 1 in both directions, the round trip of stepAction through toIntent for 5 and -3, and the null results for a delta of zero, a count of zero, a negative count and a count given as a String.

@@ -23,6 +23,19 @@
     const val SELECT_ATTEMPT = "shadowRankedHands.selectAttempt"
     const val ATTEMPT_INDEX = "index"
 
+    /** Optional payload key of the step actions: how many steps to move, always positive. */
+    const val STEP_COUNT = "count"
+
+    /**
+     * Builds the action for a jump of [delta] steps: forwards when positive, backwards when
+     * negative. A jump of zero goes nowhere and gives null.
+     */
+    fun stepAction(delta: Int): ComponentAction? = when {
+        delta > 0 -> ComponentAction(STEP_NEXT, mapOf(STEP_COUNT to delta))
+        delta < 0 -> ComponentAction(STEP_PREV, mapOf(STEP_COUNT to -delta))
+        else -> null
+    }
+
     /** Maps a modal verdict (close or hit control id) to this route's component action. */
     fun actionFor(verdict: ModalVerdict): ComponentAction? {
         // A close takes priority, so a verdict that both closes and hits a control only dismisses.
@@ -38,10 +51,20 @@
             ?.let { ComponentAction(SELECT_ATTEMPT, mapOf(ATTEMPT_INDEX to it)) }
     }
 
+    /**
+     * Reads how far a step action moves. Without a count it moves by one; a count that is not a
+     * positive Int gives null, so that it can never reverse the direction of the action's id.
+     */
+    private fun stepCount(action: ComponentAction): Int? {
+        if (STEP_COUNT !in action.payload) return 1
+        return (action.payload[STEP_COUNT] as? Int)?.takeIf { it > 0 }
+    }
+
     override fun toIntent(route: Route, action: ComponentAction): Intent? = when (action.id) {
         DISMISS -> Intent.Back
-        STEP_NEXT -> Intent.ShadowRankedHandsStep(1)
-        STEP_PREV -> Intent.ShadowRankedHandsStep(-1)
+        // An unusable step count yields no intent.
+        STEP_NEXT -> stepCount(action)?.let { Intent.ShadowRankedHandsStep(it) }
+        STEP_PREV -> stepCount(action)?.let { Intent.ShadowRankedHandsStep(-it) }
         TOGGLE_DROPDOWN -> Intent.ToggleShadowRankedHandsDropdown
         // A missing or non-Int index yields no intent.
         SELECT_ATTEMPT -> (action.payload[ATTEMPT_INDEX] as? Int)
